The wizard's Finished page always shows its follow-up options unchecked, so a user who nearly always wants to run the wizard again, or to open the new object's property book, has to tick the box every time. A wizard should be able to ask for one of these options to start out checked. Wizards that ask for nothing should render exactly as they do today.

Today the Finished page renders up to two checkboxes. `repeatWizard` appears when `repeatLabel` is defined and non-empty. `propertyBook` appears when both `eDir$target` and `modifyLabel` are defined and non-empty. Both are written as fixed strings with no CHECKED attribute, so the page always opens with nothing selected. `mySubmit` then sends the user to the home page unless they tick a box. The only input a wizard has into this page is the set of webacc variables it reads through `c.def` and `c.var`. None of them says which option should be preselected.

I want one more optional variable, `finishedDefault`. It takes "repeat" or "propertyBook", and the matching checkbox is written with CHECKED. I read it once, before the two checkbox blocks, using the same def-then-var pattern the page already uses for the labels. An undefined variable becomes the empty string, so the later comparisons never touch an undefined value. I prefer a single variable that names the option over two boolean flags. The checkboxes already uncheck each other on click, so only one of them should ever be preselected. A single value makes it impossible to ask for both, so I need no tie-breaking rule.

Each INPUT tag is split so that " CHECKED" can be written conditionally between `TYPE=checkbox` and the `onclick` attribute. Everything else in the tag, and the label printed after it, stays as it is. The value is only compared with `equals` and is never written into the page, so it needs no escaping. If the named checkbox is not rendered, because its label or target is missing, the value simply has no effect and both options stay as they are today. Any other value, including a different spelling or case, is ignored. The existing comment that clicks leave at most one box checked stays true, because at most one box starts checked.

Some examples. With `repeatLabel` = "Create another" and no `finishedDefault`, the output is `<INPUT NAME='repeatWizard' TYPE=checkbox onclick="uncheck(document.form.propertyBook);">Create another`, the same as now. With `finishedDefault` = "repeat", it becomes `<INPUT NAME='repeatWizard' TYPE=checkbox CHECKED onclick="uncheck(document.form.propertyBook);">Create another`. Pressing OK without touching anything then takes the repeat branch of `mySubmit` to `webacc?taskId=…&nextState=initialState` instead of the home page. With `finishedDefault` = "propertyBook" and a non-empty target and `modifyLabel`, only the `propertyBook` box carries CHECKED.

A test should render the page with `finishedDefault` undefined, set to each of the two names, and set to an unknown value. It should assert that CHECKED appears on the right INPUT and nowhere else. It should also check that a default naming a hidden option leaves the page unchanged.

@@ -148,6 +148,11 @@
 JspRuntimeLibrary.include(request,response,c.getPath("dev/Messagebar_inc.jsp"),out,true);
  out.write("<BR>\n    \n    \n    ");
 
+		// A wizard may ask for one option to start out checked by setting finishedDefault to
+		// "repeat" or "propertyBook". Any other value, or none, leaves both unchecked, and a
+		// default naming an option that is not rendered has no effect.
+		String finishedDefault = c.def("finishedDefault") ? c.var("finishedDefault") : "";
+
 		// def is checked first so var is read only for a defined label. An empty label also hides
 		// the checkbox.
 		if ( c.def("repeatLabel") 
@@ -157,7 +162,9 @@
  out.write("\n    ");
  // Each checkbox unchecks the other when clicked, so user clicks leave at most one of them
  // checked.
- out.write("<INPUT NAME='repeatWizard' TYPE=checkbox onclick=\"uncheck(document.form.propertyBook);\">");
+ out.write("<INPUT NAME='repeatWizard' TYPE=checkbox");
+ if ( finishedDefault.equals("repeat") ) out.write(" CHECKED");
+ out.write(" onclick=\"uncheck(document.form.propertyBook);\">");
  out.print( c.var("repeatLabel") );
  out.write("<BR>\n    ");
 
@@ -171,7 +178,9 @@
 		{
 		
  out.write("\n    ");
- out.write("<INPUT NAME='propertyBook' TYPE=checkbox onclick=\"uncheck(document.form.repeatWizard);\">");
+ out.write("<INPUT NAME='propertyBook' TYPE=checkbox");
+ if ( finishedDefault.equals("propertyBook") ) out.write(" CHECKED");
+ out.write(" onclick=\"uncheck(document.form.repeatWizard);\">");
  out.print( c.var("modifyLabel") );
  out.write("<BR>\n    ");
 
